When fetching the next search page throws, for example because the network drops, the footer never recovers. The busy state stays on, nothing tells the user what went wrong, and the exception escapes the coroutine. A failed fetch should be treated as neither a loaded page nor the end of the results. The footer should leave its busy state, say that loading failed, and let the user press the button again to request the same page. The message should disappear on a retry or when the query changes. Successful, mostly duplicate and empty pages must behave as they do now.

The load-more coroutine sets isLoadingMoreSearch to true, fetches the page after searchPage on the IO dispatcher, filters out known ids, and then either accepts the page or clears hasMoreSearch and shows the toast. Setting isLoadingMoreSearch back to false is the last statement, reached only if everything before it returns normally. If searchSongs throws, withContext rethrows inside the launch, that last statement is skipped, and nothing here catches the exception. The shared flag stays true, and the exception goes to whatever the scope does with uncaught failures, which on Android probably means a crash.

The underlying gap is that the footer knows only two outcomes: a page worth appending, or the end of the list. A failed request is a third one. Folding it into the second would be easy, for instance by turning an exception into an empty list, but then a brief connection loss would clear hasMoreSearch and announce the end of results that still exist. The user could not continue without searching again. So I want a separate failure state that leaves hasMoreSearch alone and keeps the button on screen.

That state can live inside this composable. Adding a parameter would force the caller to own something only the footer displays, and the signature should stay as it is. I remember a boolean state keyed on searchQuery.value, so a different query starts without an old failure message. The remembered lambda captures that state object, so the object has to join the lambda's keys; otherwise, after a query change, the lambda would write to a discarded state and the new message would never show. The same keying helps a request still in flight when the query changes: if it fails later, it marks the old object and the new search shows no message for it.

The fetch and the handling of its result go into a try block, with the busy flag cleared in finally. That covers success, failure and cancellation with one statement. CancellationException needs its own branch that rethrows, because catching Exception alone would swallow it and report a cancelled coroutine as a load failure. The failure flag is reset when an attempt starts, so the message goes away as soon as the user retries.

Take searchPage at 2 and 100 songs in songList, with the request for page 3 throwing an IOException. Today isLoadingMoreSearch remains true, and the page and list are untouched. With the change the page is still 2 and the list still has 100 songs, but the busy flag is false and the failure message is displayed. Pressing the button computes nextPage as 3 again, so no page is skipped. If that attempt returns 50 songs of which 40 are unseen, the list grows to 140 and searchPage becomes 3.

The acceptance rule itself must not move. A page of 50 songs with 25 unseen still fails the comparison, since 25 is not greater than 25, so it clears hasMoreSearch and shows the same toast as before. An empty page does the same. I only spread those statements over separate lines, because they gain a level of nesting and are already hard to read.

For display, I put the message in its own Box ahead of LoadMoreButton and leave the button call unchanged. A lazy item may emit several elements, so no wrapping column is needed, and the button's layout in the ordinary case is not affected. One limit is acceptable: the flag is only remembered, so if the footer scrolls far enough away to be disposed, the message may be gone on return. The plain button still requests the right page, so nothing is lost except the explanation.

A test should use a repository that throws once and then succeeds. It should pin that after the failure the busy flag is false, hasMoreSearch is still true, the page and list are unchanged and the message is visible, and that the second press requests the same page number and removes the message. Cancelling the scope during a fetch should clear the busy flag without showing a failure. It still has to be checked that searchSongs lets network errors through; if it turns them into an empty list, they would keep looking like the end of the results.

@@ -4,6 +4,8 @@
  * scope, keeps only songs whose ids are not already in songList, and advances searchPage only when
  * the page is accepted. The shared states link it to the caller: isLoadingMoreSearch drives the
  * button's busy state, and clearing hasMoreSearch switches this item to the end message.
+ * A fetch that throws changes neither the page, the list nor hasMoreSearch; a failure message is
+ * shown above the button, and pressing the button requests the same page again.
  */
 package com.example.mycompose.ammusic
 
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,19 +47,48 @@
     // The button appears only while more results are expected and at least 50 songs are displayed.
     // Otherwise the end message is shown.
     if (hasMoreSearch.value && displayList.size >= 50) {
+        // True after a fetch has thrown. A changed query gets a fresh state without the failure.
+        val loadMoreFailed = remember(searchQuery.value) { mutableStateOf(false) }
         // The lambda reads each state's value when it runs, so it uses the current page and query.
-        val onLoadMore: () -> Unit = remember(scope, searchPage, apiRepo, searchQuery, hasMoreSearch, context) {
+        val onLoadMore: () -> Unit = remember(scope, searchPage, apiRepo, searchQuery, hasMoreSearch, context, loadMoreFailed) {
             {
                 scope.launch {
-                    isLoadingMoreSearch.value = true; val nextPage = searchPage.intValue + 1
-                    val newSongs = withContext(Dispatchers.IO) { apiRepo.searchSongs(searchQuery.value, nextPage) }
-                    // With 50 fetched songs, 26 unseen ones are accepted because 26 > 25, but 25
-                    // unseen ones end the search. An empty page also ends it.
-                    val currentIds = songList.value.map { it.id }.toSet(); val uniqueNewSongs = newSongs.filter { it.id !in currentIds }
-                    // Treat a page that is mostly duplicates as the end of the results
-                    if (newSongs.isNotEmpty() && (uniqueNewSongs.size > newSongs.size / 2)) { songList.value = songList.value + uniqueNewSongs; searchPage.intValue = nextPage } else { hasMoreSearch.value = false; Toast.makeText(context, "我也是有底线的", Toast.LENGTH_SHORT).show() }
-                    isLoadingMoreSearch.value = false
+                    isLoadingMoreSearch.value = true
+                    loadMoreFailed.value = false
+                    val nextPage = searchPage.intValue + 1
+                    try {
+                        val newSongs = withContext(Dispatchers.IO) { apiRepo.searchSongs(searchQuery.value, nextPage) }
+                        // With 50 fetched songs, 26 unseen ones are accepted because 26 > 25, but 25
+                        // unseen ones end the search. An empty page also ends it.
+                        val currentIds = songList.value.map { it.id }.toSet()
+                        val uniqueNewSongs = newSongs.filter { it.id !in currentIds }
+                        // Treat a page that is mostly duplicates as the end of the results
+                        if (newSongs.isNotEmpty() && (uniqueNewSongs.size > newSongs.size / 2)) {
+                            songList.value = songList.value + uniqueNewSongs
+                            searchPage.intValue = nextPage
+                        } else {
+                            hasMoreSearch.value = false
+                            Toast.makeText(context, "我也是有底线的", Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // searchPage is not advanced, so the next press requests the same page
+                        loadMoreFailed.value = true
+                    } finally {
+                        isLoadingMoreSearch.value = false
+                    }
                 }
+            }
+        }
+        if (loadMoreFailed.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("加载失败,请重试", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         }
         LoadMoreButton(isLoadingMoreSearch.value, onLoadMore)
